When an exchange with the register fails, execute reopens the port before trying again. If that reopening fails, the error leaves execute at once: the remaining attempts are never made, and the caller gets the port error instead of the usual message about the number of attempts. A brief port hiccup thus defeats the retries. A failed reopening should count as a failed attempt, with the rest still made. The caller should also stop waiting up to a second after the final failure, though the port should still be reopened then. Request frames, reply checks and successful results must stay as they are.

The weak point is where recovery happens. In the present code the catch block stores the error in last, logs it, sleeps a random 0 to 999 ms, then calls port.close() and port.open(). That block is outside the try it belongs to, so an IOException thrown by either call is not caught by the loop. It leaves execute directly, whatever the attempt counter says.

That matters because a serial port that has just misbehaved is exactly the one likely to refuse an immediate reopening. The retry count promises several attempts, yet the first refusal to reopen cancels all of them. The caller also loses the final "Answer not received for" message, and the error that started the trouble survives only in the log, because last is never passed on.

Take the default of three attempts and suppose the register refuses the first request with a NAK. Today the catch block sleeps and calls port.open(); if that throws an IOException, execute ends there, having sent one request. With recovery placed inside the attempt, the second attempt sleeps, fails to reopen and is recorded as failed. The third sleeps, reopens successfully, sends the same request and can return the payload normally.

So the wait and the reopening belong at the beginning of each attempt after the first, inside the existing try. The catch block then only has to remember and log the error. That needs no extra state: the condition is simply that i is greater than zero, and if the reopening fails on one attempt, the next one naturally tries it again before sending anything.

I considered leaving recovery in the catch block and wrapping it in a nested try. That would keep the loop alive, but the next attempt would go on to use a port known to be closed. It would spend itself on a pointless write, and what a closed port does then depends on the port class, which may not even raise an IOException. Reopening as the first step of the attempt avoids relying on that.

Moving the wait also removes a delay that serves nobody. Today the sleep follows the last failure too, so with three failures the random waits add up to at most 2997 ms, the last of them with no retry behind it. With the wait only before a retry, the same three failures give two waits, at most 1998 ms. Time spent waiting for replies comes on top in both cases.

The reopening after the last failure should remain, because it probably leaves the port in a clean state for the next command. I keep it after the loop, without the sleep. If it throws, the error is only logged, so the caller still receives the message with the attempt count and the cause is the error of the last attempt. The condition on last keeps the case of zero or negative retryCount as it is: no request, no reopening of the port, and an exception with no cause.

When a reopening fails on the final attempt, that failure is itself the last error and becomes the cause. I think that is right, since it describes why the last attempt achieved nothing, and the earlier errors are all in the log. The outgoing-request debug line also moves behind the reopening, so the log does not claim that a request went out on an attempt that sent nothing.

The close and open pair is now needed in two places, so it becomes a small private method declared to throw IOException. The declaration matters for the catch after the loop: it makes that catch legal regardless of which checked exceptions the two port calls declare. One thing still has to be checked in the port class: whether close() tolerates being called on a port whose last open() failed. If it throws, the remaining attempts fail too, but execute still ends with its ordinary message.

Putting recovery into the loop makes execute carry one more concern, and it is already crowded, so I lighten it at the same time. The request is assembled inline although buildFrame produces the same frame and takes the same three arguments. Calling buildFrame leaves one description of the request layout. The remarks about size, length byte and password order move to that method so the knowledge is not lost.

The bytes must not move by a single position. For command 25 with password 0 and no data, the inline code makes an eight-byte frame: 02 05 19 00 00 00 00 1C, where 05 is the length without STX, the length byte and the checksum, and 1C is 05 XOR 19. buildFrame gives the same eight bytes for those arguments. The wrap of the length byte at frames of 259 bytes or more is left as it is, and the comment continues to say so.

The other part I take out of the loop is the acceptance of a received reply: the checksum comparison, the command comparison, the minimum length and the copying of the payload. I keep the order and the texts of these checks, because the exception text of a failed check can reach the caller as the cause. For the reply 02 03 19 00 00 1A to command 25, both forms compute 1A, accept the command byte, see six bytes and return 00 00. An altered last byte still gives "CRC not correct" and costs one attempt.

One consequence deserves a thought. Since a failed reopening no longer ends the call, a command may now be sent again where today the call would stop. The driver uses this method for every register command with a retry count of 3, and repeating a command after a lost answer is already what a successful reopening leads to. The change therefore makes retrying consistent and introduces no new kind of repetition, and the limit on attempts stays the same.

A test with a fake port should pin down the behaviour at the edges. One case fails the first exchange and the first reopening, then answers correctly, and expects the payload after exactly two requests written. Another never answers and refuses every reopening, and expects the message with the attempt count, a non-null cause and only one request written. A third sets the retry count to 0 and expects no port reopening and a null cause. A last one compares the written bytes with the frame worked out above.

@@ -3,8 +3,9 @@
  * request, flushes both directions, writes it, scans up to 100 incoming bytes for the reply start
  * and then reads the declared length plus the checksum byte. A reply is accepted only when its XOR
  * checksum matches, it carries the same command byte and it is at least five bytes long. An I/O
- * error, a NAK or a failed check counts as a failed attempt. execute is synchronized, so calls on
- * one instance run one at a time, and the port timeout is set once per call.
+ * error, a NAK, a failed check or a failed reopening of the port counts as a failed attempt.
+ * execute is synchronized, so calls on one instance run one at a time, and the port timeout is set
+ * once per call.
  */
 package ru.torteza.hardware.device.print.kkm.comepay;
 
@@ -30,7 +31,8 @@
     private Logger log;
     /**
      * Number of attempts per execute call; with 0 or less no request is sent and execute throws at
-     * once with no cause.
+     * once with no cause. An attempt that cannot reopen the port counts too, although it sends
+     * nothing.
      */
     private int retryCount = 3;
 
@@ -52,41 +54,23 @@
     }
 
     public final synchronized byte[] execute(int cmd, Integer password, byte[] data, Integer timeout) throws IOException {
-        // Frame size is 4 fixed bytes (STX, length, command, checksum), plus 4 when a password is
-        // given, plus the data; with a password and 2 data bytes it is 10.
-        byte[] frame = new byte[4 + (password == null ? 0 : 4) + (data == null ? 0 : data.length)];
-        frame[0] = STX;
-        // The length field counts everything after itself except the checksum, 7 in that example;
-        // it is one byte, so a frame of 259 bytes or more wraps it.
-        frame[1] = (byte) (frame.length - 3);
-        frame[2] = (byte) cmd;
-
-        if (password != null) {
-            byte[] pwd = new byte[4];
-            // The password is written least significant byte first, so 30 becomes 1E 00 00 00.
-            pwd[0] = (byte) password.intValue();
-            pwd[1] = (byte) (password.intValue() >> 8);
-            pwd[2] = (byte) (password.intValue() >> 16);
-            pwd[3] = (byte) (password.intValue() >>> 24);
-            System.arraycopy(pwd, 0, frame, 3, pwd.length);
-        }
-
-        if (data != null) {
-            System.arraycopy(data, 0, frame, 3 + (password == null ? 0 : 4), data.length);
-        }
-
-        frame[frame.length - 1] = checksum(frame);
-
-        byte[] request = frame;
+        byte[] request = buildFrame(cmd, password, data);
 
         Exception last = null;
         // When no timeout is given, 1000 is used.
         port.setTimeout((timeout == null ? 1000 : timeout.intValue()));
 
         for (int i = 0; i < retryCount; i++) {
-            log.debug(">>" + ByteUtils2.toHex(request));
-
             try {
+                if (i > 0) {
+                    // A retry first waits a random 0 to 999 ms and reopens the port. If the port
+                    // does not reopen, nothing is sent, this attempt is used up and the next one
+                    // tries to reopen it again.
+                    ThreadUtil.sleep(new Random().nextInt(1000));
+                    reopenPort();
+                }
+
+                log.debug(">>" + ByteUtils2.toHex(request));
 
                 // Flushing first drops bytes left from an earlier exchange so they cannot be read
                 // as this reply.
@@ -120,26 +104,7 @@
                         full[1] = (byte) len;
                         System.arraycopy(other, 0, full, 2, other.length);
 
-                        byte crc;
-                        if ((crc = checksum(full)) != full[full.length - 1]) {
-                            log.debug(Integer.toHexString(crc & 0xFF) + "  != " + Integer.toHexString(full[full.length - 1] & 0xFF));
-                            throw new IOException("CRC not correct");
-                        }
-
-                        if ((full[2] & 0xFF) != cmd) {
-                            throw new IOException("Received answer from other command");
-                        }
-
-                        if (full.length < 5) {
-                            throw new IOException("Answer too short");
-                        }
-
-                        // The payload drops STX, length, command and checksum: a reply with len 3
-                        // is 6 bytes long and returns its bytes 3 and 4.
-                        byte[] res = new byte[full.length - 4];
-                        System.arraycopy(full, 3, res, 0, full.length - 4);
-                        log.debug("!<" + ByteUtils2.toHex(res));
-                        return res;
+                        return unpackReply(cmd, full);
                     }
                 }
 
@@ -147,17 +112,29 @@
             } catch (IOException ex) {
                 last = ex;
                 log.error(ex, ex);
-                // After a failure the method waits a random 0 to 999 ms and reopens the port
-                // before retrying; the last error becomes the cause of the final exception.
-                ThreadUtil.sleep(new Random().nextInt(1000));
-                port.close();
-                port.open();
             }
         }
 
+        if (last != null) {
+            // After the last failure the port is reopened without a wait, for the next call. An
+            // error here is only logged; the error of the last attempt stays the cause below.
+            try {
+                reopenPort();
+            } catch (IOException ex) {
+                log.error(ex, ex);
+            }
+        }
+
         throw new IOException("Answer not received for " + retryCount + " attempts", last);
     }
 
+    /**
+     * Builds a request frame. Its size is 4 fixed bytes (STX, length, command, checksum), plus 4
+     * when a password is given, plus the data; with a password and 2 data bytes it is 10. The
+     * length field counts everything after itself except the checksum, 7 in that example; it is one
+     * byte, so a frame of 259 bytes or more wraps it. The password is written least significant
+     * byte first, so 30 becomes 1E 00 00 00.
+     */
     private byte[] buildFrame(int cmd, Integer password, byte[] data) {
         byte[] res = new byte[4 + (password == null ? 0 : 4) + (data == null ? 0 : data.length)];
         res[0] = STX;
@@ -180,6 +157,40 @@
     }
 
     /**
+     * Checks a complete reply frame, from STX to checksum, and returns its payload. The payload
+     * drops STX, length, command and checksum: a reply with length 3 is 6 bytes long and returns
+     * its bytes 3 and 4.
+     */
+    private byte[] unpackReply(int cmd, byte[] full) throws IOException {
+        byte crc = checksum(full);
+        if (crc != full[full.length - 1]) {
+            log.debug(Integer.toHexString(crc & 0xFF) + "  != " + Integer.toHexString(full[full.length - 1] & 0xFF));
+            throw new IOException("CRC not correct");
+        }
+
+        if ((full[2] & 0xFF) != cmd) {
+            throw new IOException("Received answer from other command");
+        }
+
+        if (full.length < 5) {
+            throw new IOException("Answer too short");
+        }
+
+        byte[] res = new byte[full.length - 4];
+        System.arraycopy(full, 3, res, 0, res.length);
+        log.debug("!<" + ByteUtils2.toHex(res));
+        return res;
+    }
+
+    /**
+     * Closes and opens the port; the caller decides what a failure means.
+     */
+    private void reopenPort() throws IOException {
+        port.close();
+        port.open();
+    }
+
+    /**
      * XORs every byte between STX and the checksum slot; for the bytes 03 10 01 the result is 12.
      */
     private static byte checksum(byte[] data) {
